The resend countdown on the bind-phone step runs as a hand-built background thread that shares plain fields with the main thread. Labels are posted from one thread and read from another. Cancelling it when the phone number changes only interrupts the thread, so a tick that was already queued can still grey the button out after it has been reset. The countdown should run entirely on the main thread and be cancellable at once, with no stale updates. The labels, timing and fallback for a missing Timer should stay as they are today.

Today a successful SMS reply (flag 1) parses the server's Timer and writes it into the `countdown` field. It then calls `startCountdown(time)`, which only builds a `Thread` and stores it in `timingThread`. Finally it starts that thread if the field is non-null. The thread checks `isTiming` and enters a `switch (1)` whose only real purpose is to fall through to `default` and clear `isTiming` after the loop. Inside the loop it decrements `countdown`, posts a runnable through `ThreadUtils.runOnUiThread` that reads `countdown` again when it runs, and sleeps for a second. After the loop it writes `countdown` back to the Timer value, sets `isTiming` to true again, and posts a reset of the button.

The cause of the trouble is that `countdown` is an ordinary field written on the worker thread and read on the UI thread. It is not volatile and nothing synchronises it. The label runnable does not capture the value it was posted for. It reads the field whenever the UI thread gets to it. So a tick posted just before the thread's final reset can show the restored starting value instead of the number it meant to show.

Cancellation is where this shows most. The phone-number watcher runs on the UI thread. It interrupts `timingThread`, nulls it, and sets the button to "重新发送", clickable, with the normal background. But a tick runnable that the worker posted moments earlier is still in the main queue. It runs right after the watcher returns and puts back "(n)s", not clickable, with the pressed background. The interrupted thread then wakes, leaves its loop and posts its own reset. That makes the button flicker between states, and its final state depends on the order of posts across two threads.

The other lifecycle gap is that the thread only stops on its own when `getActivity()` returns null. Until then it keeps sleeping and posting against a view the fragment may already have torn down. The activity replaces this fragment when switching steps, so this is a real path.

I want the whole countdown to live on the main thread. A `Handler` bound to `Looper.getMainLooper()` that reposts one tick runnable every 1000 ms does that. Every read and write of `countdown` then happens on one thread. Cancelling is a `removeCallbacks` on a single runnable, which takes effect immediately: no queued tick can run after it. The watcher can reset the button synchronously, knowing nothing will overwrite it.

I considered `CountDownTimer`, which the platform also offers. It computes the remaining time from `millisUntilFinished`, and its first tick can land on either side of a whole second. That makes it awkward to reproduce today's "(59)s … (0)s" sequence exactly, and it can skip ticks. A hand-rolled tick with its own counter keeps the current labels precisely. I also considered keeping the thread and only making the fields volatile. That would not stop the queued-tick problem, because it comes from posting runnables across threads, not from visibility alone.

The new tick keeps the old counting rule. If `countdown` is above zero, it decrements, sets the label to "(" + countdown + ")s", makes the button unclickable with `btn_bg_pressed`, and posts itself again a second later. Otherwise it clears the running tick and resets the button. For a Timer of 60 the first tick shows (59)s immediately, and each later second shows one less down to (0)s at about 59 seconds. The next tick at about 60 seconds sees zero and restores "重新发送". That matches the old loop, which decremented before posting, showed (0)s on its last pass, slept one more second and then reset. For a missing Timer the callback still passes "-1". The old thread skipped its loop and only posted the reset. The new tick sees `countdown` at -1, which is not above zero, and resets at once. A Timer of 0 behaves the same way in both.

The detach check stays. If `getActivity()` is null when a tick runs, the tick drops its reference and returns without touching the button, just as the old thread broke out and skipped its final reset. I also cancel any pending tick in `onDestroyView` before calling the superclass, so the countdown no longer outlives the view it updates. The base fragment is probably a regular Fragment, which makes this override available, but that still has to be checked.

`startCountdown` keeps its public name and its `String` parameter, but it now starts the countdown itself and sets `countdown` from the argument. Callers no longer have to prime the field and then start a thread they could not reach anyway, since `timingThread` was private. It parses the Timer before cancelling anything. A malformed Timer therefore throws `NumberFormatException` from the callback as it does today, before the old `countdown` assignment, and it does not disturb a countdown already running. Starting a new countdown always cancels the previous one first, so two countdowns can never drive the button at once. The old code had no such guard and relied on the button being unclickable.

The fields change accordingly. `timingThread` and `isTiming` go away, and with them the `switch (1)` construction. A final `Handler` and a nullable `Runnable` for the current tick replace them. `countdown` stays, documented as main-thread only. The old thread restored `countdown` to the Timer value at the end, but nothing reads it between countdowns, and each new start sets it. So I drop that restore rather than carry an unused invariant. Two small helpers, one to stop the countdown and one to reset the button, remove the triple of button calls that the watcher and the thread each repeated. `ThreadUtils` is no longer used, so its import goes, and `android.os.Handler` and `android.os.Looper` are imported.

The watcher's condition changes in one subtle way. The old `timingThread` stayed non-null after a countdown finished on its own, so later edits re-applied "重新发送" to a button that already showed it. The tick reference is cleared when the countdown ends, so the watcher now only acts while a countdown is running. The visible result is the same. The file header and the comments around the callback and the fields describe a background thread and an interrupt, so I reword them to match.

The SMS callback probably runs on the main thread, since the same callback shows toasts and an `AlertDialog`. Posting the first tick rather than running it inline keeps the countdown correct even if that assumption fails, because the tick itself always runs on the main looper.

A test should pin down several things: a Timer of 60 produces labels (59)s through (0)s one second apart and then "重新发送"; a Timer of -1 or 0 resets the button without any "(n)s" label; editing the phone number mid-countdown leaves the button clickable with "重新发送" and no later tick changes it; and a second SMS reply during a countdown restarts from the new Timer without two ticks interleaving. With a test looper that advances time manually, each of these can be checked deterministically.

@@ -2,14 +2,16 @@
  * Second step of binding a new mobile number: the user enters a phone number, requests an SMS
  * code, types the code and submits the binding. Both network requests go through ApiClient with
  * the same responseCallback, which tells them apart by flag 1 (send SMS) and flag 2 (bind). A
- * successful flag 1 reply starts a background thread that counts the send button down once per
- * second. Editing the phone number interrupts that thread. A successful flag 2 reply stores the
- * new mobile in the local user record and shows a dialog that closes the activity.
+ * successful flag 1 reply starts a countdown on the main thread that updates the send button once
+ * per second. Editing the phone number cancels that countdown at once. A successful flag 2 reply
+ * stores the new mobile in the local user record and shows a dialog that closes the activity.
  */
 package com.sybetor.union.fragment.personalFragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,6 @@
 import com.sybetor.union.greendao.GreenDaoUtils;
 
 import app.util.ApiClient;
-import app.util.ThreadUtils;
 import app.util.ToastUtil;
 
 import java.util.HashMap;
@@ -50,21 +51,20 @@
     private HashMap<Object, Object> hmap;
     private Button btn_bind;
     /**
-     * Seconds left on the resend button. It is set from the server's Timer before the countdown
-     * thread starts, decremented by that thread, and restored to the Timer value when the thread
-     * ends.
+     * Seconds left on the resend button. It is set from the server's Timer when a countdown
+     * starts and decremented once per tick; it is only read and written on the main thread.
      */
     private int countdown;
     /**
-     * Countdown thread for the current SMS request, or null when none was created or the phone
-     * watcher cleared it. The phone-number watcher interrupts it only when this is non-null.
-     */
-    private Thread timingThread;
-    /**
-     * Guards the countdown loop. The thread clears it after the loop and sets it back to true
-     * before exiting, so each new thread starts with it true.
-     */
-    private boolean isTiming = true;
+     * Posts the countdown ticks on the main thread, so the button and countdown are never
+     * updated from a background thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick of the running countdown, or null when none is running. It is cleared when the
+     * countdown finishes, is cancelled by the phone-number watcher, or the view is destroyed.
+     */
+    private Runnable countdownTick;
 
     @Override
     public View getContentView() {
@@ -119,15 +119,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Changing the number stops a running countdown. Interrupting the thread wakes it
-                // from sleep so it leaves its loop, and the button is made usable at once so a
-                // code can be sent to the new number.
-                if (timingThread != null) {
-                    timingThread.interrupt();
-                    timingThread = null;
-                    btn_sendVer.setText("重新发送");
-                    btn_sendVer.setClickable(true);
-                    btn_sendVer.setBackgroundResource(R.drawable.shape_btn_normal);
+                // Changing the number cancels a running countdown. No pending tick can run after
+                // this, and the button is made usable at once so a code can be sent to the new
+                // number.
+                if (countdownTick != null) {
+                    stopCountdown();
+                    resetSendButton();
                 }
             }
 
@@ -156,6 +153,13 @@
             return false;
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending tick so the countdown does not outlive the view it updates.
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -271,70 +275,56 @@
      * 启动倒计时 并设置view
      */
     public void startCountdown(final String timer) {
-        // This only creates the thread; the caller must start it. countdown must already hold the
-        // starting value, because the loop reads the field rather than timer.
-        timingThread = new Thread() {
+        // Parses first so a malformed Timer leaves any running countdown untouched.
+        final int seconds = Integer.valueOf(timer);
+        // A new countdown always replaces the previous one, so two countdowns never share the
+        // button or the countdown field.
+        stopCountdown();
+        countdown = seconds;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (isTiming) {
-                    // The switch always enters case 1. When the loop ends, control falls through
-                    // to default, which clears isTiming.
-                    switch (1) {
-                        case 1:
-                            // Each pass decrements before posting. A Timer of 60 therefore shows
-                            // (59)s down to (0)s over about 60 seconds, while 0 or -1 skips the
-                            // loop.
-                            while (countdown > 0) {
-                                countdown--;
-                                // Stops counting once the fragment is detached from its activity,
-                                // so no further button updates are posted.
-                                if (getActivity() == null) {
-                                    break;
-                                }
-                                ThreadUtils.runOnUiThread(
-                                        new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // The runnable reads the shared field when it runs
-                                                // on the UI thread, so the label shows the value at
-                                                // that moment.
-                                                btn_sendVer.setText("(" + countdown + ")s");
-                                                btn_sendVer.setClickable(false);
-                                                btn_sendVer.setBackgroundResource(R.drawable.btn_bg_pressed);
-                                            }
-                                        }
-                                );
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt from the phone-number watcher ends the
-                                    // countdown early and goes straight to the reset below.
-                                    break;
-                                }
-                            }
-                        default:
-                            isTiming = false;
-                    }
-                }
-                // Restores the starting value so the next countdown begins from it.
-                countdown = Integer.valueOf(timer);
-                isTiming = true;
-                // The final reset of the button is skipped when the fragment is detached.
-                if (getActivity() != null) {
-                    ThreadUtils.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_sendVer.setText("重新发送");
-                                    btn_sendVer.setClickable(true);
-                                    btn_sendVer.setBackgroundResource(R.drawable.shape_btn_normal);
-                                }
-                            }
-                    );
+                // Stops counting once the fragment is detached from its activity, so no further
+                // button updates are made and the final reset is skipped.
+                if (getActivity() == null) {
+                    countdownTick = null;
+                    return;
+                }
+                // Each tick decrements before updating the label. A Timer of 60 therefore shows
+                // (59)s down to (0)s over about 60 seconds, while 0 or -1 resets the button at
+                // once.
+                if (countdown > 0) {
+                    countdown--;
+                    btn_sendVer.setText("(" + countdown + ")s");
+                    btn_sendVer.setClickable(false);
+                    btn_sendVer.setBackgroundResource(R.drawable.btn_bg_pressed);
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                    resetSendButton();
                 }
             }
         };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Makes the send button usable again after a countdown ends or is cancelled.
+     */
+    private void resetSendButton() {
+        btn_sendVer.setText("重新发送");
+        btn_sendVer.setClickable(true);
+        btn_sendVer.setBackgroundResource(R.drawable.shape_btn_normal);
     }
 
     /**
@@ -358,16 +348,11 @@
                             String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
                             if ("true".equals(suc)) {
                                 JSONObject jobj = new JSONObject(data);
-                                // A missing Timer becomes -1. The resulting thread's loop never
-                                // runs, and it only restores the send button.
+                                // A missing Timer becomes -1. The countdown then never ticks
+                                // down and only restores the send button.
                                 String time = jobj.has("Timer") ? jobj.getString("Timer") : "-1";
-                                // countdown is set before the thread is built because the loop
-                                // reads this field.
-                                countdown = Integer.valueOf(time);
+                                // Sets countdown from time and starts it on the main thread.
                                 startCountdown(time);
-                                if (timingThread != null) {
-                                    timingThread.start();
-                                }
                             } else {
                                 // On failure the server's msg is shown; with no msg key this is an
                                 // empty string.
